A content entry can carry text but never say that the text is Base64: its encoding is always null. A reader of the recorded HAR then takes an encoded image for literal text. Let callers record a binary body marked as base64, leaving existing entries unchanged.

The constructor that builds an entry today assigns encoding and comment to null outright, whatever the caller passes. DEFAULT shows what a caller can supply: a size, a compression, a mime type, a text and an int. None of these says how the text is encoded. For plain text that is fine, but an image or other binary body only fits in a JSON string after Base64, and HAR expects the encoding key to say "base64" in that case. Without it, a viewer has no sound way to tell encoded bytes from text that merely looks that way.

Take the four bytes 89 50 4E 47 with type image/png, whose Base64 form is iVBORw==. Built through the present constructor with size 4, the entry holds that text and a null encoding, so it reads as eight literal characters that disagree with the size. Built the new way, it holds size 4, the same text and encoding "base64". DEFAULT keeps its null encoding, because its constructor still assigns null.

I prefer a named factory over giving the int argument more meaning or opening a public constructor with a free encoding string. The existing signature stays as it is for callers, and nobody can misspell the value, which lives in one private constant. Being static, that constant is not an instance field, so Gson does not write it out by default. The factory takes text that is already encoded, so the class does not have to pick a Base64 implementation, which on older Android versions is a real question of availability.

The easy mistake is the size: it must count the body's own bytes, not the characters of the encoded text, so the comment on the factory says so. The factory does not verify that the text is valid Base64; that remains the caller's duty. Compression and comment stay null for these entries. A test should pin down the image/png example through Gson, checking size 4 and encoding "base64", and should check that an entry from the existing constructor still has a null encoding.

@@ -17,6 +17,8 @@
      * is therefore kept: size 0, compression 0, mimeType "text/plain" and empty text.
      */
     public static final Content DEFAULT = new Content(/* size */ 0L, /* compression */ 0, "text/plain", "", 48);
+    // Value of the JSON key encoding when text holds the Base64 form of a binary body.
+    private static final String ENCODING_BASE64 = "base64";
     @SerializedName("size")
     private final Long size;
     @SerializedName("compression")
@@ -44,6 +46,23 @@
         this.text = str3;
         this.encoding = null;
         this.comment = null;
+    }
+
+    private Content(Long l, String str, String str2, String str3) {
+        this.size = l;
+        this.compression = null;
+        this.mimeType = str;
+        this.text = str2;
+        this.encoding = str3;
+        this.comment = null;
+    }
+
+    /**
+     * Makes an entry for a binary body. The text must already be Base64, while size counts the
+     * bytes of the body itself, before encoding. Compression and comment are null.
+     */
+    public static Content ofBase64(long size, String mimeType, String text) {
+        return new Content(size, mimeType, text, ENCODING_BASE64);
     }
 
     @Override
